LauncherScreen does everything in one very long body. It resolves injected dependencies, remembers the menu state, works out the tab list, renders the menu and starts every effect. The part that resolves default dependencies and the part that builds the menu host state are each dozens of lines of composer bookkeeping wedged between unrelated steps, which makes the body hard to read and review. The tab-list fallback can only be exercised by composing the whole screen. Please break these stages out so each reads on its own, without changing behaviour, slot layout or the public API.

Today the else branch of LauncherScreen has two jobs. It first decides whether the caller's dependencies are kept or resolved from the injection scope. In the resolving case it then inlines about forty lines that fetch a SyncQueue through a remembered slot, set intervalMillis to the 30-minute default, look up AppViewModel through the ViewModelStoreOwner, and fetch SettingsViewModel through a second remembered slot. Further down, another thirty lines open a group for the menu and remember a CollapseStateSupplier and a MenuStateHolder through MenuStateHolder.saver. They also remember a NotificationHostState and then a MenuHostState wrapping both, before closing two groups. Right after that, a small block derives the tab list from the portal of the current view state and falls back to defaultTabs.

None of this is wrong. The weakness is structural. The one method interleaves three kinds of work: dependency resolution, remembering state, and deriving plain values. To follow the slot layout you have to track every e, S and A.h_2.o call across a few hundred lines. The tab fallback is pure logic: portalOf, then PortalTabs.tabsFor, then defaultTabs. But it sits inside the composable, so it can only be checked by composing the screen.

My plan is to pull the three stages into their own static methods in the same class.

The first, resolveInjectedDependencies, takes the composer and the empty marker. It performs exactly the calls the else branch makes today, in the same order: the F2.g_2.u scope lookup, the 511388516 group with its two H calls, the C8.m_2.f fetch or reuse, A.h_2.o, then the 667488325 and -1614864554 groups around the ViewModel lookup and their two S(false) closes, and finally the settings lookup. Because these are ordinary Java calls on the composer, moving them into a called method keeps the group structure and the slot positions exactly as they are. Nothing about composition depends on which Java method issues the calls.

That method has four results: the sync queue, the interval, the app view model and the settings view model. So I need a small holder. A private static final class with four final fields is the least intrusive choice. I considered replacing the three resolved locals in LauncherScreen with one holder variable throughout. That would touch the skip branch, the keep branch, every effect constructor that reads resolvedSyncQueue or the view models, and the restart lambda. It would be a much wider rewrite for no behavioural gain. Instead, the default branch unpacks the holder into the existing locals and reassigns intervalMillis as it does now. Everything after the if stays as it is. The skip branch and the keep branch (bit 0 of changed set and Y() false) are not touched at all.

One small reordering: dirtyDefaults = dirty & 0x81ffffff used to be computed between the interval assignment and the 667488325 group. It now runs after the helper returns. That line is pure arithmetic on dirty and involves no composer call, so when it runs does not matter. The keep branch computes the same mask, so dirtyDefaults has the same value on both paths as before. Later the reboot check reads dirtyDefaults & 0x380000 against 1048576; that check is unaffected.

The second helper, rememberMenuHostState, opens the 1852088952 group and returns the MenuHostState after issuing the same two S(false) closes that currently sit just before the uiState collection. I keep the unused initialValue local inside it, because I want this step to move the code and not to edit it. The comments that explain the saver and the one-time construction of MenuHostState move with the code. The caller's next statement still collects resolvedAppViewModel.uiState immediately after the groups close, so the group nesting seen by D1.b_2.a is unchanged.

The third helper, tabsForState, takes a ViewState and returns the raw List the body used before. For a view state with a portal it returns PortalTabs.tabsFor(portal), or defaultTabs() when that returns null. With no portal it returns defaultTabs(). I keep the raw List type on purpose. listA is later passed to composerImplQ.m, MainMenuContent, ScaffoldContent, ScaffoldNavigationEffect and DeepLinkIntentHandler, and tightening the type could change what those constructors accept. I make it package-level static rather than private so a test in app.navigation can call it directly. It needs no composer. I place it next to defaultTabs, where the other tab-list helpers already live.

I also considered moving more of the body, such as the key-handler and semantics modifier chain or the SessionCheckAction and PlayerActionCallback pair. Those blocks are short, they already read top to bottom, and each carries several captured locals. Extracting them would mostly move parameters around. The dependency resolution and menu state are the two places where the bookkeeping is longest and least related to what is around them, so I stop there.

Comments need care. The interval comment used to say SessionCheckAction receives the value "below". Inside the helper that is no longer true, so it now says the value reaches SessionCheckAction in LauncherScreen. The comment at the call site keeps the statement that the passed syncQueue, intervalMillis and both view models are replaced by the resolved values, because the unpacking still does exactly that. The long comment about the tab list moves into the helper's doc, and the call site gets a one-line pointer. The file header gets a sentence saying that dependency resolution and the menu host state are built in helpers, and that the tab list comes from a function with no composer. The rest of the header stays accurate.

Examples of the unchanged behaviour. On a first composition with changed = 0, bit 0 is clear, so the default path runs. Before, intervalMillis became TimeUnit.MINUTES.toMillis(30L), that is 1,800,000. After, the helper computes that same 1,800,000, the caller assigns it back to intervalMillis, and SessionCheckAction and NavHostContentLambda receive it as before. For a view state whose portalOf gives null, the old inline block produced defaultTabs(), which is Apps then Notifications because launcherTab is fixed to AtvLauncher. tabsForState returns that same two-element list.

Edge cases to keep in mind. A missing ViewModelStoreOwner still throws the same IllegalStateException with the same message, now from inside the helper. The stack trace gains a frame but the exception and text are identical. The empty-marker comparisons use the same h_2$a_2$a instance passed in from the caller, so reference equality with what h() returns holds as before. The helpers are private or package-level and add no public names. LauncherScreen's signature, navigateToPlayer, navigateToTab, defaultTabs and firstNonSearchTab keep their signatures and results. The call from MainActivity and the uses from DeepLinkIntentHandler, ScaffoldNavigationEffect, SectionSelectAction, AuthRedirect and PlayerEffectLambda compile and behave as they do now.

As for tests, the direct one is on tabsForState. A view state with no portal should give Apps then Notifications. A view state whose portal maps to a non-null list from PortalTabs should give that list unchanged, by identity. A composition-level test should confirm that the MenuHostState instance survives recomposition, and that the default path still produces a 1,800,000 ms interval.

@@ -5,8 +5,10 @@
  * the app view model's state. Remembered objects live in the composer's slots, so each is created
  * on the first pass and rebuilt only when one of its listed inputs differs. The static helpers
  * below navigate with the same controller type, and defaultTabs and firstNonSearchTab supply and
- * pick from tab lists. The trailing restart lambda feeds the resolved values back into a later
- * call.
+ * pick from tab lists. Resolving the default dependencies and remembering the menu host state are
+ * done in their own helpers, which open and close the composer's groups in the same order as the
+ * body did, and the tab list for a view state comes from a plain function that needs no composer.
+ * The trailing restart lambda feeds the resolved values back into a later call.
  */
 package app.navigation;
 
@@ -142,50 +144,15 @@
                 // later key check reads their flags.
                 dirtyDefaults = dirty & 0x81ffffff;
             } else {
-                // Default arguments: dependencies are resolved from the injection scope.
-                Vb.a_2 syncQueueScope = F2.g_2.u(composerImplQ, 414512006, composerImplQ, -505490445);
-                // In this branch the passed syncQueue, intervalMillis and both view models are
-                // replaced by the values resolved here.
-                Jb.a_2 syncQueueParameters = w5.a_2.G(null, composerImplQ);
-                composerImplQ.e(511388516);
-                boolean syncQueueKeysChanged = composerImplQ.H(null) | composerImplQ.H(syncQueueScope);
-                Object cachedSyncQueue = composerImplQ.h();
-                // A new SyncQueue is fetched from the scope only when the scope key changed or the
-                // slot still holds the empty marker; otherwise the stored instance is reused.
-                Object syncQueueValue = syncQueueKeysChanged || cachedSyncQueue == empty ? C8.m_2.f(SyncQueue.class, syncQueueScope, null, syncQueueParameters.a, composerImplQ) : cachedSyncQueue;
-                A.h_2.o(composerImplQ, false, false, false);
-                resolvedSyncQueue = (SyncQueue) syncQueueValue;
-                // The default refresh interval is 30 minutes, that is 1,800,000 ms, and it is what
-                // SessionCheckAction receives below.
-                intervalMillis = TimeUnit.MINUTES.toMillis(30L);
+                // Default arguments: dependencies are resolved from the injection scope. In this
+                // branch the passed syncQueue, intervalMillis and both view models are replaced by
+                // the values resolved here.
+                ResolvedDependencies injected = resolveInjectedDependencies(composerImplQ, empty);
+                resolvedSyncQueue = injected.syncQueue;
+                resolvedAppViewModel = injected.appViewModel;
+                resolvedSettingsViewModel = injected.settingsViewModel;
+                intervalMillis = injected.intervalMillis;
                 dirtyDefaults = dirty & 0x81ffffff;
-                composerImplQ.e(667488325);
-                ViewModelStoreOwner viewModelStoreOwner = F1.a_2.a(composerImplQ);
-                // Without a ViewModelStoreOwner in the composition there is no store to hold
-                // AppViewModel, so composition stops with IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                E1.a_2 creationExtras = Db.a_2.a(viewModelStoreOwner, composerImplQ);
-                Vb.a_2 viewModelScope = Ib.a_2.a(composerImplQ);
-                composerImplQ.e(-1614864554);
-                // AppViewModel, unlike the other two dependencies, is looked up through the
-                // owner's ViewModelStore with its creation extras and the injection scope.
-                ViewModel viewModel = Eb.a_2.a(Fa.x_2.a(AppViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, viewModelScope, null);
-                composerImplQ.S(false);
-                composerImplQ.S(false);
-                resolvedAppViewModel = (AppViewModel) viewModel;
-                Vb.a_2 settingsScope = F2.g_2.u(composerImplQ, 414512006, composerImplQ, -505490445);
-                Jb.a_2 settingsParameters = w5.a_2.G(null, composerImplQ);
-                composerImplQ.e(511388516);
-                boolean nullKeyChanged = composerImplQ.H(null);
-                boolean settingsKeysChanged = composerImplQ.H(settingsScope) | nullKeyChanged;
-                Object cachedSettings = composerImplQ.h();
-                // SettingsViewModel is resolved the same way as SyncQueue: reused from the slot
-                // unless the scope key changed or the slot is empty.
-                Object settingsValue = settingsKeysChanged || cachedSettings == empty ? C8.m_2.f(SettingsViewModel.class, settingsScope, null, settingsParameters.a, composerImplQ) : cachedSettings;
-                A.h_2.o(composerImplQ, false, false, false);
-                resolvedSettingsViewModel = (SettingsViewModel) settingsValue;
             }
             composerImplQ.T();
             j1_2 localContext = q0.D_2.b_4;
@@ -262,47 +229,10 @@
             // DeepLinkIntentHandler.
             p0.a0_2 stateRef = (p0.a0_2) objH5;
             composerImplQ.S(false);
-            composerImplQ.e(1852088952);
-            ExpandValue initialValue = ExpandValue.Collapsed;
-            composerImplQ.e(965664969);
-            Object[] menuStateInputs = new Object[0];
-            G4.d_2 menuStateSaver = MenuStateHolder.saver;
-            composerImplQ.e(-1079605815);
-            Object objH6 = composerImplQ.h();
-            if (objH6 == empty) {
-                objH6 = new CollapseStateSupplier(2);
-                composerImplQ.A(objH6);
-            }
-            Ea.a_2 initialMenuState = (Ea.a_2) objH6;
-            composerImplQ.S(false);
-            // The menu state holder is restored through MenuStateHolder.saver, and
-            // CollapseStateSupplier provides its value the first time.
-            MenuStateHolder menuStateHolder = (MenuStateHolder) D0.G_2.N(menuStateInputs, menuStateSaver, initialMenuState, composerImplQ, 4);
-            Object objH7 = D0.r_2.m(composerImplQ, false, 485981485);
-            if (objH7 == empty) {
-                objH7 = new NotificationHostState();
-                composerImplQ.A(objH7);
-            }
-            NotificationHostState lockedValueHolder = (NotificationHostState) objH7;
-            Object objH8 = D0.r_2.m(composerImplQ, false, 485982827);
-            if (objH8 == empty) {
-                // MenuHostState is built once from the first menu state holder and the
-                // notification state; a later, different menuStateHolder does not reach it.
-                objH8 = new MenuHostState(menuStateHolder, lockedValueHolder);
-                composerImplQ.A(objH8);
-            }
-            MenuHostState menuHostState = (MenuHostState) objH8;
-            composerImplQ.S(false);
-            composerImplQ.S(false);
+            MenuHostState menuHostState = rememberMenuHostState(composerImplQ, empty);
             I.h0_2 stateB = D1.b_2.a(resolvedAppViewModel.uiState, composerImplQ);
-            Portal portalA = ViewStateKt.portalOf((ViewState) stateB.getValue());
-            List listA;
-            // The tab list comes from the current portal; if the view state has no portal, or
-            // PortalTabs returns null, defaultTabs is used, so before any portal is known the list
-            // is Apps then Notifications.
-            if (portalA == null || (listA = PortalTabs.tabsFor(portalA)) == null) {
-                listA = defaultTabs();
-            }
+            // The tab list follows the view state read on this pass; see tabsForState.
+            List listA = tabsForState((ViewState) stateB.getValue());
             Object[] configInputs = new Object[0];
             composerImplQ.e(-1550825811);
             Object objH9 = composerImplQ.h();
@@ -452,6 +382,96 @@
     }
 
     /**
+     * Resolves the dependencies LauncherScreen uses when its defaults apply. The sync queue and the
+     * settings view model are remembered in the composer's slots and fetched again only when their
+     * scope key changes, AppViewModel comes from the owner's ViewModelStore, and the refresh
+     * interval is the 30-minute default. The groups are opened and closed in the order the body
+     * always used, so the slot layout is the same as when this code was inline.
+     */
+    private static ResolvedDependencies resolveInjectedDependencies(I.i_2 composerImplQ, h_2$a_2$a empty) {
+        Vb.a_2 syncQueueScope = F2.g_2.u(composerImplQ, 414512006, composerImplQ, -505490445);
+        Jb.a_2 syncQueueParameters = w5.a_2.G(null, composerImplQ);
+        composerImplQ.e(511388516);
+        boolean syncQueueKeysChanged = composerImplQ.H(null) | composerImplQ.H(syncQueueScope);
+        Object cachedSyncQueue = composerImplQ.h();
+        // A new SyncQueue is fetched from the scope only when the scope key changed or the slot
+        // still holds the empty marker; otherwise the stored instance is reused.
+        Object syncQueueValue = syncQueueKeysChanged || cachedSyncQueue == empty ? C8.m_2.f(SyncQueue.class, syncQueueScope, null, syncQueueParameters.a, composerImplQ) : cachedSyncQueue;
+        A.h_2.o(composerImplQ, false, false, false);
+        SyncQueue syncQueue = (SyncQueue) syncQueueValue;
+        // The default refresh interval is 30 minutes, that is 1,800,000 ms, and it is what
+        // SessionCheckAction receives in LauncherScreen.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(30L);
+        composerImplQ.e(667488325);
+        ViewModelStoreOwner viewModelStoreOwner = F1.a_2.a(composerImplQ);
+        // Without a ViewModelStoreOwner in the composition there is no store to hold
+        // AppViewModel, so composition stops with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        E1.a_2 creationExtras = Db.a_2.a(viewModelStoreOwner, composerImplQ);
+        Vb.a_2 viewModelScope = Ib.a_2.a(composerImplQ);
+        composerImplQ.e(-1614864554);
+        // AppViewModel, unlike the other two dependencies, is looked up through the owner's
+        // ViewModelStore with its creation extras and the injection scope.
+        ViewModel viewModel = Eb.a_2.a(Fa.x_2.a(AppViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, viewModelScope, null);
+        composerImplQ.S(false);
+        composerImplQ.S(false);
+        AppViewModel appViewModel = (AppViewModel) viewModel;
+        Vb.a_2 settingsScope = F2.g_2.u(composerImplQ, 414512006, composerImplQ, -505490445);
+        Jb.a_2 settingsParameters = w5.a_2.G(null, composerImplQ);
+        composerImplQ.e(511388516);
+        boolean nullKeyChanged = composerImplQ.H(null);
+        boolean settingsKeysChanged = composerImplQ.H(settingsScope) | nullKeyChanged;
+        Object cachedSettings = composerImplQ.h();
+        // SettingsViewModel is resolved the same way as SyncQueue: reused from the slot unless
+        // the scope key changed or the slot is empty.
+        Object settingsValue = settingsKeysChanged || cachedSettings == empty ? C8.m_2.f(SettingsViewModel.class, settingsScope, null, settingsParameters.a, composerImplQ) : cachedSettings;
+        A.h_2.o(composerImplQ, false, false, false);
+        return new ResolvedDependencies(syncQueue, intervalMillis, appViewModel, (SettingsViewModel) settingsValue);
+    }
+
+    /**
+     * Remembers the menu host state for LauncherScreen and closes the groups it opens, so the
+     * caller continues with the same group nesting as before.
+     */
+    private static MenuHostState rememberMenuHostState(I.i_2 composerImplQ, h_2$a_2$a empty) {
+        composerImplQ.e(1852088952);
+        ExpandValue initialValue = ExpandValue.Collapsed;
+        composerImplQ.e(965664969);
+        Object[] menuStateInputs = new Object[0];
+        G4.d_2 menuStateSaver = MenuStateHolder.saver;
+        composerImplQ.e(-1079605815);
+        Object objH6 = composerImplQ.h();
+        if (objH6 == empty) {
+            objH6 = new CollapseStateSupplier(2);
+            composerImplQ.A(objH6);
+        }
+        Ea.a_2 initialMenuState = (Ea.a_2) objH6;
+        composerImplQ.S(false);
+        // The menu state holder is restored through MenuStateHolder.saver, and
+        // CollapseStateSupplier provides its value the first time.
+        MenuStateHolder menuStateHolder = (MenuStateHolder) D0.G_2.N(menuStateInputs, menuStateSaver, initialMenuState, composerImplQ, 4);
+        Object objH7 = D0.r_2.m(composerImplQ, false, 485981485);
+        if (objH7 == empty) {
+            objH7 = new NotificationHostState();
+            composerImplQ.A(objH7);
+        }
+        NotificationHostState lockedValueHolder = (NotificationHostState) objH7;
+        Object objH8 = D0.r_2.m(composerImplQ, false, 485982827);
+        if (objH8 == empty) {
+            // MenuHostState is built once from the first menu state holder and the notification
+            // state; a later, different menuStateHolder does not reach it.
+            objH8 = new MenuHostState(menuStateHolder, lockedValueHolder);
+            composerImplQ.A(objH8);
+        }
+        MenuHostState menuHostState = (MenuHostState) objH8;
+        composerImplQ.S(false);
+        composerImplQ.S(false);
+        return menuHostState;
+    }
+
+    /**
      * The player route pattern is used twice: its text is stored in the options' h field and its
      * hashCode is passed to the options constructor; the uri is then wrapped in a request and
      * navigated to with those options.
@@ -495,6 +515,20 @@
     }
 
     /**
+     * The tab list comes from the view state's portal; if the view state has no portal, or
+     * PortalTabs returns null, defaultTabs is used, so before any portal is known the list is Apps
+     * then Notifications. No composer is needed, so this can be called on its own.
+     */
+    static final List tabsForState(ViewState viewState) {
+        Portal portal = ViewStateKt.portalOf(viewState);
+        List tabs;
+        if (portal == null || (tabs = PortalTabs.tabsFor(portal)) == null) {
+            tabs = defaultTabs();
+        }
+        return tabs;
+    }
+
+    /**
      * Returns the first tab that is not Search, for example Apps from Search, Apps, Notifications;
      * an empty list or one holding only Search throws NoSuchElementException.
      */
@@ -505,6 +539,24 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The dependencies resolved from the injection scope when LauncherScreen's defaults apply,
+     * together with the default refresh interval.
+     */
+    private static final class ResolvedDependencies {
+        final SyncQueue syncQueue;
+        final long intervalMillis;
+        final AppViewModel appViewModel;
+        final SettingsViewModel settingsViewModel;
+
+        ResolvedDependencies(SyncQueue syncQueue, long intervalMillis, AppViewModel appViewModel, SettingsViewModel settingsViewModel) {
+            this.syncQueue = syncQueue;
+            this.intervalMillis = intervalMillis;
+            this.appViewModel = appViewModel;
+            this.settingsViewModel = settingsViewModel;
+        }
     }
 
     public static final class SwitchMaps {
